When a tap in the EPG channel grid leads to the wrong channel, or to no switch at all, logcat says nothing about what happened. We need a trace that shows which tile was tapped, what the saved index and the pager looked like at that moment, and whether the switch finished, was cancelled or failed, and how long it took. A channel list and pager that differ in length should be called out, as should a tile index with no channel behind it. What the user sees, and which exceptions surface, must stay as they are.

The grid leans on one assumption: the index p2 picks the channel from items and is also the pager page. The comment above val item = items[p2] says so outright, that items must line up one to one with pages for the highlight and the switch to agree. Nothing checks this at run time. If the list and the pager drift apart, the tap handler carries on as if all were well, and the only symptom is a wrong channel on screen.

The second silent spot is the coroutine. The tap handler launches EpgChannelSwitch on coroutineScope and drops the Job that launch returns. If that scope is already cancelled, the body never runs, and if the switch is cancelled halfway, the coroutine ends quietly. In both cases the index has already been stored by then, because the comment on the launch states that the switch starts after the state updates. The saved index then names a tile the player may never have reached, and logcat holds no hint of it.

Three moments are therefore worth recording: the tap, the start of the switch and its end. One more line belongs to the index lookup. I use android.util.Log with a single tag, EpgGridItemContent, so one logcat filter gives the whole story of a tap in order. The tag is a private top-level constant, so it adds nothing to the class's public surface.

The tap line has to be written before the handler stores the new index. Logged afterwards, the saved index would always equal the tapped tile and would say nothing. So logTap runs first in the click lambda and reads indexguardadoDelegate.value, pagerState.currentPage and pagerState.pageCount as the tap finds them. Reading the page count there, and not in the composable body, also matters: a read during composition would subscribe every tile to the pager's page count and cause extra recompositions merely for a log message.

Take a list of 40 channels, a pager with 38 pages, a saved index of 2 and the pager on page 2, and let the user tap tile 39. Under the present lines index 39 is stored, the switch is launched for 39, and nothing is written. Under the new lines the debug message reports tile 39, the channel name, saved index 2, page 2, 38 pages and 40 channels. A warning then states that the pager has 38 pages for 40 channels. The handler still goes on to store 39 and launch the switch, because this is diagnosis and not a new rule about which taps are allowed.

I compare the two lengths and do not merely test whether p2 is below the page count. With the same 40 and 38, tapping tile 5 is in range for both, yet it can still open the wrong channel if the two missing pages come from the front of the list. A length mismatch is the earliest sign of that. The check cannot catch two sequences of equal length in a different order, which is why the channel name is in the tap message as well. A pager that has not been laid out yet may report 0 pages, so a warning with 0 in it points to timing and not to bad data.

For the end of the switch I considered a try/catch around EpgChannelSwitch inside the coroutine. That would miss a Job cancelled before its body starts, which is precisely the quiet case, and it would oblige me to rethrow with care so that cancellation and crashes keep working. Registering invokeOnCompletion on the Job covers all the endings: the cause is null on normal completion, a CancellationException on cancellation, and any other Throwable on failure. The handler only observes, so a failure still travels to the scope exactly as it does today.

The levels follow from that. A finished switch is a debug message with the elapsed milliseconds and the page the pager ended on, so a switch to tile 3 that leaves the pager on page 2 can be spotted. I do not turn that difference into a warning, since the user may swipe in the meantime. A cancelled switch is a warning, because the index is already saved while the switch is incomplete. It may be harmless when a second quick tap supersedes the first, so the message carries the cancellation text but no stack trace. A failure is an error with the full Throwable.

The message at the start of the coroutine body separates two kinds of cancellation. If logcat shows a cancelled switch with no started message before it, the scope was gone or was cancelled before dispatch. If the started message is there, the work was interrupted. The time is taken just before launch, so the elapsed figure includes any wait for dispatch, which is the delay the user feels. I use System.nanoTime because it does not jump when the wall clock is corrected.

The lookup itself stays as it is. With 40 items, p2 equal to 39 gives the last channel and logs nothing, while p2 equal to 40 throws from items[p2] today. That exception still surfaces, but an error naming tile 40 and the 40 entries now precedes it, so the crash can be tied to this grid. Skipping the tile instead would hide the fault and change what the grid shows, so I leave that alone.

The constructor keeps its nine parameters, and EpgGridContent.kt, which builds this class and passes it as itemContent, needs no change. The lambda handed to noRippleClickable already ends in an expression whose value goes unused, and it still does when invokeOnCompletion comes last.

Tests should pin down three things: a tap logs the old saved index and not the new one, a mismatch of 38 pages against 40 channels gives exactly one warning while equal lengths give none, and a switch launched on a cancelled scope yields the cancelled message without the started one. Local JVM tests need a Log stub or default return values for Android methods, since android.util.Log is not implemented there. It is also worth checking that a switch that throws still reaches the scope's own exception handling.

@@ -7,6 +7,7 @@
  */
 package com.zalrirel.jetpackperseotv.ui.screens.epg
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +44,12 @@
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One tag for every message of the grid, so a single logcat filter shows a tap from start to end.
+private const val EPG_GRID_TAG = "EpgGridItemContent"
 
 /**
  * Extends the grid item content lambda type directly, so one instance holds everything each tile
@@ -66,6 +71,10 @@
     override fun invoke(p1: LazyGridItemScope, p2: Int) {
         // The same index p2 is used for items and for pager pages, so items must line up one to
         // one with pages for the highlight and the switch to agree.
+        if (p2 !in items.indices) {
+            // The lookup below still throws; this only ties the crash to the tile and the list.
+            Log.e(EPG_GRID_TAG, "No channel for tile $p2: the list has ${items.size} entries")
+        }
         val item = items[p2]
 
         // The tab is selected when the pager's current page equals this tile's index; for example,
@@ -96,6 +105,9 @@
                             RoundedCornerShape(16.dp)
                         )
                         .noRippleClickable({
+                            // Logged before any write, so the message shows the state the tap found
+                            // and not the state it leaves behind.
+                            logTap(p2, item)
                             // Storing the index first makes each tile recompose its border: the
                             // tile whose index matches gets a 3dp platform-colour outline, and the
                             // others get a 0dp transparent one.
@@ -108,7 +120,10 @@
                             // The switch runs in a coroutine launched on the given scope, so the
                             // click handler returns right away and the switch starts after the
                             // state updates above.
-                            coroutineScope.launch {
+                            val launchedAt = System.nanoTime()
+                            val switchJob = coroutineScope.launch {
+                                // Missing from the log when the job is cancelled before it starts.
+                                Log.d(EPG_GRID_TAG, "Switch to tile $p2 started")
                                 // Gets the pager state, this tile's index, the list state and the
                                 // view model.
                                 EpgChannelSwitch(
@@ -116,6 +131,11 @@
                                     listState,
                                     epgViewModel
                                 )
+                            }
+                            // Observes the job from outside, so it also reports a switch that never
+                            // started, and exceptions still reach the scope untouched.
+                            switchJob.invokeOnCompletion { cause ->
+                                logSwitchEnd(p2, launchedAt, cause)
                             }
                         })
                 ) {
@@ -147,4 +167,46 @@
         )
 
     }
+
+    /**
+     * Logs a tap with the saved index and the pager state it found, so it must run before the
+     * click handler changes them. Warns when the pager and the channel list differ in length,
+     * because a tile and its page share one index.
+     */
+    private fun logTap(index: Int, item: EpgModel) {
+        // Read here and not during composition, so the tiles do not recompose for a log message.
+        val pageCount = pagerState.pageCount
+        Log.d(
+            EPG_GRID_TAG,
+            "Tile $index tapped (${item.canal}): saved index ${indexguardadoDelegate.value}, " +
+                "pager on page ${pagerState.currentPage}, $pageCount pages, ${items.size} channels"
+        )
+        if (pageCount != items.size) {
+            Log.w(
+                EPG_GRID_TAG,
+                "Pager has $pageCount pages for ${items.size} channels, tiles may open the wrong one"
+            )
+        }
+    }
+
+    /**
+     * Logs how the switch to the tile at index ended. The cause is null when it finished, a
+     * CancellationException when it was cancelled, and any other exception when it failed.
+     */
+    private fun logSwitchEnd(index: Int, launchedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - launchedAt) / 1_000_000
+        when (cause) {
+            null -> Log.d(
+                EPG_GRID_TAG,
+                "Switch to tile $index finished in $elapsedMs ms, " +
+                    "pager on page ${pagerState.currentPage}"
+            )
+            // The index is already saved at this point, although the switch is incomplete.
+            is CancellationException -> Log.w(
+                EPG_GRID_TAG,
+                "Switch to tile $index cancelled after $elapsedMs ms: ${cause.message}"
+            )
+            else -> Log.e(EPG_GRID_TAG, "Switch to tile $index failed after $elapsedMs ms", cause)
+        }
+    }
 }
